The feature storage tests only ever read stored rows with a German repository. The policy row carries an English title next to the German one, but no check reads it, so a repository that ignored its locale and always took the "de" entry would still pass. Make it possible for a test to pick the language the repository works in, and cover both languages: a single feature's localised title, the titles within a group, and a plain string title. What does not depend on language, such as flags, state and order, should be checked as equal in both. Keep every existing check.

The `repository` field is built once with an anonymous `ILocalisationUseCase` whose `getLocale()` returns `Locale.GERMAN`. That constant sits inside the constructor call, so no test can ask for anything else without copying the whole expression. The result is that the suite describes localised titles but exercises them in one language only.

The gap shows in the policy row. Its values hold `"title":{"en":"Terms","de":"Bedingungen"}`, and the only title check on it expects "Bedingungen". Code that always reads "de" gives that answer, and so does code that takes the last entry of the map. Neither consults the locale, yet both pass today. The "Terms" entry is there in the data and nothing ever asserts it.

The smallest remedy is to turn the constructor call into a function that takes the locale, and to let the existing field call it with `Locale.GERMAN`. Every existing use of `repository` then keeps its meaning, and a test that wants English calls `repositoryFor(Locale.ENGLISH)`. I name the parameter `language` and not `locale`, because the anonymous object implements `getLocale()`, and a name that resembles its own property is easy to misread inside that body.

I also consider a mutable locale field that the use case returns, so that one repository could switch language in the middle of a test. That would test something different, namely whether the repository asks for the locale on every read or only once when it is built. These lines do not settle that, and I do not want to pin it by accident. Two repositories, each with a fixed locale, avoid the question. They share the same `dao`, so they read the same stored rows and any difference between their results must come from the locale.

The policy row is needed in a second test, so I move it into a small helper beside `feature`. Copying the JSON would leave two strings that have to stay in step, and the comparison between languages is only convincing if the row is the same one. The values, the order 0 and the state 1 stay exactly as they are, so the existing test inserts an identical row.

For that row the expected results are simple. Under `Locale.GERMAN`, `title()` gives "Bedingungen", both now and afterwards. Under `Locale.ENGLISH` there is no result at present, because no such repository exists in the tests; the new check expects "Terms". Code that always reads "de" fails the English check, and code that always takes the first entry of the map fails the German one, so the pair closes the gap that one language leaves open.

The text of the policy needs care, because it behaves differently from the title. The existing test reads `policy.text()!!["en"]` from the German repository and gets "Read", so the text is handed over as something keyed by language and is not resolved to a single string. I say so in a comment next to that check, since a reader who has just seen a resolved title may expect the same of the text. In the two-language test I expect "Read" under the "en" key from both repositories.

The same test should also show that the locale touches nothing else. For both repositories I check that the id is "policy", the state type is 1, `termsChanged()` is true and `privacyPolicyChanged()` is false. These are the values the German case already asserts, so running them over both objects in a loop keeps the comparison honest without writing each check twice.

Groups deserve their own case, because an application probably shows a whole list of titles and not just one. I use two link rows in "SideMenu": `help` with order 1 and the titles "Help" and "Hilfe", and `imprint` with order 0 and the titles "Imprint" and "Impressum". German should list "Impressum", "Hilfe" and English should list "Imprint", "Help". I insert `help` first on purpose. Insertion order, alphabetical ids and alphabetical titles in either language would all put it first, so only the order values can put `imprint` at the front. The existing `fb` and `ig` rows are weaker in this respect, because for them insertion order, id order and order value all agree.

A plain string title is the remaining case. The existing check on the first "SocialMedia" feature shows that the German repository returns the string unchanged. There is no language to choose from in such a value, so the English repository should return the same string, and one more assertion beside the existing one says this. It guards against code that handles a missing map differently depending on the locale.

I leave two edge cases alone. One is a title map that lacks the requested language, and the other is a locale with a country, such as `Locale.GERMANY`, where the lookup key might or might not be reduced to "de". Both results depend on the repository's own rules, which have to be checked there before a test states them, and a guessed expectation would be worse than none. The header comment does have to change with the rest: it says the repository is given the German locale, which now describes the default and not the only possibility.

@@ -2,7 +2,8 @@
  * Covers FeaturesDao lookup and ordering, and the way FeaturesRepository turns stored rows into
  * typed features, using an in-memory FeaturesDatabase. The helper fills FeatureEntity positionally
  * as id, type, group, state, a null, order, a constant 1 and the values JSON. The repository is
- * given the German locale, so localised maps in the values are read under "de".
+ * given the German locale by default, so localised maps in the values are read under "de"; a test
+ * that needs another language gets its repository from repositoryFor.
  */
 package com.tortevo.mobile.core.storage
 
@@ -36,15 +37,28 @@
     /**
      * Because the locale is German, the localised title of the policy resolves to "Bedingungen".
      */
-    private val repository = FeaturesRepository(context, dao, ObjectMapper(), object : ILocalisationUseCase {
-        override fun getLocale(): Locale = Locale.GERMAN
-    })
+    private val repository = repositoryFor(Locale.GERMAN)
+
+    /**
+     * Every repository built here reads through the same dao, so two of them differ in locale only.
+     */
+    private fun repositoryFor(language: Locale) =
+        FeaturesRepository(context, dao, ObjectMapper(), object : ILocalisationUseCase {
+            override fun getLocale(): Locale = language
+        })
 
     /**
      * The order argument is what getFeatures sorts on, and values default to an empty JSON object.
      */
     private fun feature(id: String, type: String, group: String, order: Int, values: String = "{}", state: Int = 0) =
         FeatureEntity(id, type, group, state, null, order, 1, values)
+
+    /**
+     * The policy row has its title in English and German, but its text in English only.
+     */
+    private fun policyFeature() =
+        feature("policy", "updatePolicy", "Hidden", 0,
+            """{"termsChanged":true,"title":{"en":"Terms","de":"Bedingungen"},"text":{"en":"Read"}}""", state = 1)
 
     @After
     fun close() = database.close()
@@ -77,8 +91,7 @@
     @Test
     fun repositoryBuildsTypedFeaturesFromTheStoredValues() {
         dao.insertFeatures(listOf(
-            feature("policy", "updatePolicy", "Hidden", 0,
-                """{"termsChanged":true,"title":{"en":"Terms","de":"Bedingungen"},"text":{"en":"Read"}}""", state = 1),
+            policyFeature(),
             feature("fb", "link", "SocialMedia", 1, """{"title":"Facebook"}"""),
             feature("ig", "link", "SocialMedia", 2)))
 
@@ -90,6 +103,7 @@
         assertTrue(policy.termsChanged())
         assertFalse(policy.privacyPolicyChanged())
         assertEquals("Bedingungen", policy.title())
+        // The text is not resolved like the title: it is still read by its language key.
         assertEquals("Read", policy.text()!!["en"])
 
         // fb is stored, so it counts as enabled; checkIn has no row, so it is reported as not
@@ -100,5 +114,42 @@
         assertEquals(listOf("fb", "ig"), repository.getFeaturesByGroup("SocialMedia").map { it.id() })
         // A plain string title is returned as it is when it is not a map of locales.
         assertEquals("Facebook", repository.getFeaturesByGroup("SocialMedia")[0].title())
+        // It has no languages to choose from, so another locale gets the same string.
+        assertEquals("Facebook", repositoryFor(Locale.ENGLISH).getFeaturesByGroup("SocialMedia")[0].title())
+    }
+
+    @Test
+    fun policyTitleFollowsTheLocaleOfTheRepository() {
+        dao.insertFeatures(listOf(policyFeature()))
+
+        val german = repository.findFeatureById("policy") as PrivacyUpdateFeature
+        val english = repositoryFor(Locale.ENGLISH).findFeatureById("policy") as PrivacyUpdateFeature
+        assertEquals("Bedingungen", german.title())
+        assertEquals("Terms", english.title())
+
+        // Only the title depends on the locale; everything else is the same for both repositories.
+        listOf(german, english).forEach { policy ->
+            assertEquals("policy", policy.id())
+            assertEquals(1, policy.state().type())
+            assertTrue(policy.termsChanged())
+            assertFalse(policy.privacyPolicyChanged())
+            assertEquals("Read", policy.text()!!["en"])
+        }
+    }
+
+    @Test
+    fun groupTitlesFollowTheLocaleWhileTheOrderStays() {
+        // Insertion, ids and titles would all put "help" first, so only the order values can put
+        // "imprint" in front of it.
+        dao.insertFeatures(listOf(
+            feature("help", "link", "SideMenu", 1, """{"title":{"en":"Help","de":"Hilfe"}}"""),
+            feature("imprint", "link", "SideMenu", 0, """{"title":{"en":"Imprint","de":"Impressum"}}""")))
+
+        val german = repository.getFeaturesByGroup("SideMenu")
+        val english = repositoryFor(Locale.ENGLISH).getFeaturesByGroup("SideMenu")
+        assertEquals(listOf("Impressum", "Hilfe"), german.map { it.title() })
+        assertEquals(listOf("Imprint", "Help"), english.map { it.title() })
+        assertEquals(listOf("imprint", "help"), german.map { it.id() })
+        assertEquals(listOf("imprint", "help"), english.map { it.id() })
     }
 }
